The block-breaking routine used by the Converted Sentinel and Strangler tick procedures inflates the world's phayriosispoints. Every position in the box that passes the hardness test earns 2 points, whether or not anything was actually broken there. Empty air probably passes that test, so a mob standing in open space earns points for breaking nothing. The routine should award points only for blocks it really destroys. It should also push the updated total to clients once per run, not once per position. That keeps the points meaningful, and since these mobs run it every tick, it cuts network traffic.

Once the queued work runs, the entity is still alive and hurt, and the game rule f_46132_ is on, the procedure walks a box of xi and zi from -2 to 2 and yi from -3 to 3. That is 175 positions per run. For each position it rebuilds the BlockPos from the entity's coordinates and look vector, several times over. It reads the block state three times and accepts the position when m_60800_ lies between 0.0 and 8.0 and the block is not Blocks.f_50752_. For every accepted position it calls m_46961_, adds 2.0 to phayriosispoints and calls syncData.

The weakness is that the reward does not depend on anything being broken. Air probably reports an m_60800_ of 0.0, which satisfies both bounds, so every empty cell in the box is accepted. m_46961_ is then called on air and most likely does nothing, but the 2 points are added anyway and a sync goes out. Both callers are on-entity-tick procedures for the Converted Sentinel and the Strangler. A wounded mob of either kind in open air therefore keeps scheduling runs that mint up to 350 points and 175 syncs at a time without touching the world.

I want to count a position only when the world confirms a block was destroyed. m_46961_ already returns a boolean, which is probably false for air and true when a real block is removed. Using that result is the most direct signal available. It also covers cases the hardness test cannot tell apart from real blocks. I considered a separate air check before breaking, but nothing of that kind is used in this routine yet. Tying the reward to the call that does the breaking keeps the two from drifting apart. The hardness bounds and the Blocks.f_50752_ exclusion stay exactly as they are, so the set of blocks the mob is allowed to break does not change.

The per-position sync is the second problem. Each accepted position calls syncData, which means one update per position. Instead I count destroyed blocks in a local counter during the loops. After the outer loop finishes, I add 2.0 times that count to phayriosispoints and sync once, and only if the count is above zero. The final total is the same as adding 2.0 repeatedly, because small multiples of 2.0 are exact in a double. Only the number of syncs changes, and a run that destroys nothing sends none.

While reshaping the inner body, I compute the box centre once before the loops. It is the entity's x plus the look vector's x, its y plus eye height plus the look vector's y, and likewise for z, taking m_20154_ once into a Vec3. Each position is then the centre plus xi, yi, zi. The additions happen in the same left-to-right order as today, so every BlockPos is identical. The block state is read once into a BlockState, which needs a new import, and m_60800_ is read once into a local. Nothing changes the state between those reads, so the result matches the old triple read.

For example, take a box that is entirely air. Today all 175 positions pass, so phayriosispoints rises by 350 and syncData runs 175 times. Under the new lines m_46961_ reports nothing destroyed, the counter stays at 0, the points do not move and no sync is sent. Now take a box with 10 soft blocks such as dirt and 165 air cells. Today it still yields 350 points and 175 syncs. Afterwards the 10 dirt blocks are broken as before, the points rise by 20, and one sync is sent.

The guards before the loop do not change. These are the re-check of m_6084_ after the 5-tick delay, the health comparison against m_21233_ minus 1, and the turn toward the m_5448_ target. The signature of execute is unchanged, so both tick procedures keep calling it with world, x, y, z and entity. The header comment and the inline comment about 350 points and one sync per broken block become false, so I rewrite both to describe the new counting and the single sync.

A test should put a wounded Strangler in a fully air box and check that phayriosispoints is unchanged. It should put one facing a wall of breakable blocks and check that the points rise by exactly twice the number of blocks that disappeared. It should put one next to f_50752_ and check that those blocks are neither broken nor counted. It should also check that a run with breakage triggers exactly one sync.

@@ -3,7 +3,8 @@
  * entity that still passes m_6084_ and whose m_21223_ value is more than 1 below m_21233_. A Mob
  * with an m_5448_ target is turned to face it with its eyes. When game rule f_46132_ is on, blocks
  * with m_60800_ from 0 to 8 are broken in a 5 by 7 by 5 box centered one m_20154_ step ahead of
- * eye height. Each broken block raises the world variable phayriosispoints by 2 and syncs it.
+ * eye height. Each block that m_46961_ reports as destroyed raises the world variable
+ * phayriosispoints by 2; the total is added and synced once per run, only if something broke.
  */
 package net.mcreator.phayriosis.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class Breakblock2Procedure
@@ -44,25 +46,38 @@
           int horizontalRadiusSquare = 2;
           int verticalRadiusSquare = 3;
           int yIterationsSquare = verticalRadiusSquare;
+          // The box centre is one look-vector step ahead of the eyes; it is read once per run so
+          // every position in the box uses the same centre.
+          Vec3 look = entity.m_20154_();
+          double centerX = entity.m_20185_() + look.f_82479_ * 1.0D;
+          double centerY = entity.m_20186_() + entity.m_20192_() + look.f_82480_ * 1.0D;
+          double centerZ = entity.m_20189_() + look.f_82481_ * 1.0D;
+          int brokenBlocks = 0;
           // break the weak, breakable blocks in a box in front of the entity's eyes
           for (int yi = -yIterationsSquare; yi <= yIterationsSquare; yi++) {
             for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++) {
               for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; zi++)
               {
+                  BlockPos pos = BlockPos.m_274561_(centerX + xi, centerY + yi, centerZ + zi);
+                  BlockState state = world.m_8055_(pos);
                   // A position qualifies when m_60800_ is at most 8.0 and at least 0.0 and its
-                  // block is not Blocks.f_50752_; all three tests read the block state again at
-                  // the same computed position.
-                  if (((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0D + xi, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0D + yi, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0D + zi))).m_60800_(world, BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0D + xi, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0D + yi, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0D + zi)) <= 8.0D) && !(((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0D + xi, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0D + yi, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0D + zi))).m_60734_() == Blocks.f_50752_))
-                      && world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0D + xi, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0D + yi, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0D + zi)).m_60800_(world, BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0D + xi, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0D + yi, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0D + zi)) >= 0.0D)
+                  // block is not Blocks.f_50752_. Empty cells can pass that test too, so only a
+                  // position where m_46961_ reports a destroyed block is counted.
+                  double destroySpeed = state.m_60800_(world, pos);
+                  if (destroySpeed <= 8.0D && destroySpeed >= 0.0D && !(state.m_60734_() == Blocks.f_50752_))
                   {
-                      world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0D + xi, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0D + yi, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0D + zi), false);
-                      // The 2.0 step means a box where all 175 positions qualify adds 350 points,
-                      // with syncData called once per broken block.
-                      PhayriosisModVariables.WorldVariables.get(world).phayriosispoints += 2.0D;
-                      PhayriosisModVariables.WorldVariables.get(world).syncData(world);
+                      if (world.m_46961_(pos, false))
+                        brokenBlocks++;
                   }
                 }
               }
+            }
+            // Each destroyed block is worth 2.0 points; the total is added and synced once, and
+            // only when something was destroyed.
+            if (brokenBlocks > 0)
+            {
+              PhayriosisModVariables.WorldVariables.get(world).phayriosispoints += 2.0D * brokenBlocks;
+              PhayriosisModVariables.WorldVariables.get(world).syncData(world);
             }
           }
         }
